Apps may ship without the pop module, yet asking whether a config contains a pop config, starting pop, or requesting the default pop config crashes with a missing class error in such apps. These calls should be safe there: no pop config reported, nothing started, no default returned. Apps that include the module must see no difference.

The pop module is optional, and `PopInteractor` is where the rest of the SDK should be able to touch it safely. Three helpers do not hold to that. `hasPopConfig` evaluates `PopConfig::class.java`, `initBuzzAdPopIfNeeded` constructs a `BuzzAdPop`, and `makeDefaultPopConfig` calls `PopConfig.defaultPopConfig`. Each uses a pop class directly, with no check first. When the module is not packaged, resolving that class throws `NoClassDefFoundError`. This is an `Error`, so a caller that catches `Exception` does not stop it either.

Take an app without the module whose config holds a `FeedConfig` with unit id "1234". At present `hasPopConfig(config)` throws before `getUnitConfig` is even entered, although the only sensible answer is false. `initBuzzAdPopIfNeeded(context, config)` finds the feed config, enters the `let` block and throws on `BuzzAdPop(context, "1234")`. `makeDefaultPopConfig(context, feedConfig)` throws as well. With the new lines the first gives false, the second returns without building anything, and the third gives null. With the module present, all three pass the check and run the same expressions as before, so "1234" still reaches `BuzzAdPop` and `defaultPopConfig`.

The object already has the right question to ask, `isPopIntegrated()`, which catches any `Throwable`, logs that pop is not integrated and returns false. `BuzzAdBenefitPopProvider` relies on the same check, so using it here keeps one definition of "integrated". I considered catching `NoClassDefFoundError` around each body instead, but that would also swallow a genuine linkage failure raised inside the `BuzzAdPop` constructor in an app that does ship the module, and pop would then silently fail to start. Asking up front keeps such failures visible. Leaving the check to every caller is the other option, but it is easily forgotten, and a name ending in `IfNeeded` suggests that the function decides for itself.

No signature has to change. `makeDefaultPopConfig` already returns `UnitConfig?`, so null is within its contract, though any Java caller that uses the result without a null check still has to be looked at. The comment in `initBuzzAdPopIfNeeded` names a missing `FeedConfig` as the reason for doing nothing; there are now two reasons, so I reword it and document the absent-module result on all three functions. One small side effect is that each of these calls writes the existing debug message when the module is absent, which seems acceptable at that level.

Tests should pin down both situations. With the pop classes off the classpath, or hidden by a filtering class loader, the three calls should give false, no exception and null, even when a `FeedConfig` is set. With the classes available, `hasPopConfig` should still be true only for a config that holds a `PopConfig`, `initBuzzAdPopIfNeeded` should still do nothing without a `FeedConfig`, and `makeDefaultPopConfig` should still return what `defaultPopConfig` gives for the feed unit id.

@@ -34,17 +34,33 @@
         return Injection.providerMap["BuzzAdBenefit-pop"] as BuzzAdBenefitPopProvider?
     }
 
+    /**
+     * Tells whether [config] holds a PopConfig. Always false when the pop module is absent.
+     */
     @JvmStatic
     fun hasPopConfig(config: BuzzAdBenefitConfig): Boolean {
+        // PopConfig belongs to the pop module, so merely naming it throws NoClassDefFoundError
+        // when the module is absent.
+        if (!isPopIntegrated()) {
+            return false
+        }
+
         return config.getUnitConfig(PopConfig::class.java) != null
     }
 
+    /**
+     * Creates a BuzzAdPop for the feed unit id. Does nothing when the pop module is absent.
+     */
     @JvmStatic
     fun initBuzzAdPopIfNeeded(
         context: Context,
         config: BuzzAdBenefitConfig,
     ) {
-        // Does nothing without a FeedConfig; the created BuzzAdPop is not kept here.
+        if (!isPopIntegrated()) {
+            return
+        }
+
+        // Also does nothing without a FeedConfig; the created BuzzAdPop is not kept here.
         config.getUnitConfig(FeedConfig::class.java)?.let { feedConfig ->
             BuzzAdPop(context, feedConfig.unitId)
         }
@@ -71,8 +87,16 @@
         return false
     }
 
+    /**
+     * Builds the default PopConfig for the feed unit id, or gives null when the pop module is
+     * absent.
+     */
     @JvmStatic
     fun makeDefaultPopConfig(context: Context, feedConfig: FeedConfig): UnitConfig? {
+        if (!isPopIntegrated()) {
+            return null
+        }
+
         return PopConfig.defaultPopConfig(context, feedConfig.unitId)
     }
 }
